The blade-of-grass armor material answers durability and defense queries for any equipment slot, but only the four armor slots have entries of their own. A query for a hand slot quietly borrows the boots or leggings numbers, so it reports protection and durability that no hand slot has. Non-armor slots should report zero, and the four armor pieces must keep their current values.

The anonymous ArmorMaterial in the BladeofgrassarmorItem constructor builds each answer by indexing a four-entry array with slot.m_20749_(). The durability method scales the entry by 20, and the defense method returns it as it is. Neither method checks what kind of slot it was given. The comment there assumes the only risk is an index outside 0..3. The hand slots, however, probably also report indices 0 and 1, the same as FEET and LEGS, so they never fall outside the array. A query for the main hand reads the boots entry and one for the off hand reads the leggings entry. Nothing fails and the answers are simply wrong, which is harder to notice than an exception.

I want each method to decide first whether the slot is an armor slot at all, by comparing slot.m_20743_() with EquipmentSlot.Type.ARMOR, and to return 0 otherwise. Zero is the neutral answer: no durability and no protection, which is what a hand slot has for this material. I could instead throw for hand slots, but any generic code that walks every slot and sums defense would then crash on armor that works fine today. I could also switch on the four armor constants with a default of 0. That repeats the slot-to-index mapping that m_20749_() already supplies and would be easy to get out of step with the arrays. Checking the slot type leaves the arrays and their order untouched, and it covers any other non-armor slot without listing it.

The Helmet, Chestplate, Leggings and Boots constructors pass HEAD, CHEST, LEGS and FEET. All four are armor slots, so every value those items see stays the same. The arrays, the multiplier of 20, the enchantability, the sound, the repair ingredient, the name, toughness and knockback resistance all stay as they are. The comment above each lookup needs updating. The durability comment warns only about indices outside 0..3, and after the guard the main remaining point is that hand slots get 0. I will rewrite both comments to say so and keep the worked example for index 2.

Examples with the current lines: MAINHAND has index 0, so durability gives 13 * 20 = 260 and defense gives 2. OFFHAND has index 1, giving 15 * 20 = 300 and 6. With the guard, both hand slots give 0 for both queries. CHEST has index 2 and still gives 16 * 20 = 320 and 7. FEET still gives 260 and 2, and HEAD (index 3) still gives 11 * 20 = 220 and 2.

A test should check all six slots against the material of any one piece. The four armor slots must keep exactly the durability and defense listed above, and MAINHAND and OFFHAND must return 0 from both methods. It is also worth confirming that the four registered items still report the defense for their own slot, because that is the value players see in the tooltip.

@@ -25,16 +25,21 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the array by slot.m_20749_() and multiplies by 20. For example, index 2
-				// gives 16 * 20 = 320. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// Only armor slots have a durability entry. Hand slots share indices 0 and 1 with
+				// FEET and LEGS, so they get 0 instead of borrowing those entries. For armor slots
+				// the array is indexed by slot.m_20749_() and multiplied by 20. For example, index
+				// 2 gives 16 * 20 = 320.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as the method above but without scaling. For example, index
-				// 1 gives 6.
+				// Uses the same index as the method above but without scaling, and likewise gives
+				// 0 for non-armor slots. For example, index 1 gives 6.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{2, 6, 7, 2}[slot.m_20749_()];
 			}
 
